On the product notes screen, once the empty view has replaced the list, nothing brings the list back. Notes that arrive on a later refresh stay hidden, and a note published from an empty screen never appears. Loaded notes are also lost from view when a further page turns out empty or any request fails while the device is online. The list should return whenever there are notes to show, including a first published one. Notes already loaded should stay through failures and an empty later page. A refresh that finds nothing should still end on the empty screen, without old notes resurfacing later.

The screen has two faces, the list and the empty view, and the code only ever moves in one direction between them. When `setEmptyView` runs with a network connection, it makes `vEmpty` visible and sets `mRecyclerView` to `GONE`. Neither `setData` nor `addNote` undoes that. Both go on working with the adapter as if the list were on screen, so the data is right and the user sees none of it.

Take a product with no notes. The first load ends in `setEmptyView`, so the list is gone. The user refreshes and three notes come back. Today `setData` builds the adapter, attaches it and calls `onRefreshComplete(isRefresh, false)`, because 3 is below 20, and the list is still `GONE`. With the new lines, `setData` sees a non-empty page and calls `showNoteList`, which hides `vEmpty`, makes the list visible and resets the empty mode with null.

The publish case has a second cause. `addNote` only acts when `mNoteAdapter` exists, and the adapter is created by the first `setData` call. If the first result went straight to `setEmptyView`, there is no adapter, and the new note is dropped without a trace. Restoring visibility alone would not help here, so `addNote` has to be able to create the adapter itself, from a list holding just that note. I use an `ArrayList` because `addNote` itself inserts into the adapter's data in place, so the list must be mutable.

I don't want `addNote` to create the adapter every time it is missing. While the first page is still loading there is no adapter either, and that page probably contains the new note already. If the adapter existed by then, `setData` would hand the page to `notifyDataSetChanged(notes, isRefresh)`, and depending on the flag the note could show up twice. So the new branch runs only when the empty state has actually been shown, and a note arriving during the first load is ignored exactly as now.

That calls for a way to know the empty state is up. Reading `vEmpty.getVisibility()` is tempting, but it covers only the online case; offline, according to the comment in `setEmptyView`, the base empty mode shows the message instead. A small boolean, `mEmptyShown`, set in `setEmptyView` and cleared in `showNoteList`, covers both. It also lets `showNoteList` do nothing when the list is already showing, so ordinary pages touch no visibility at all.

The other half of the problem is how eagerly the empty state is entered. `showError` calls `setEmptyView` unconditionally. With 20 notes loaded and a failed request for the next page while online, the user loses all 20 from the screen. A failure says nothing about whether the product has notes, so when the adapter holds any, the new `showError` leaves them alone and calls `onRefreshComplete(isRefresh, true)`. I pass true because `setData` passes true for a full page, which I read as more being available, and after an error another pull should probably be allowed. With nothing loaded, an error still ends in `setEmptyView` as before.

An empty result needs more care, since it means different things depending on the page. A product with exactly 20 notes gives a full first page, so a further pull is likely, and that page has nothing in it. If the presenter reports that through `setEmptyView`, today's code hides the 20 notes. For an empty page past the first I keep the list and finish with `onRefreshComplete(isRefresh, false)`. An empty first page means the product really has no notes, and there the empty screen is right.

To tell the two apart I use `start` rather than `isRefresh`. `refreshNote` sets `start = 0` to ask for the first page, while I see nothing next to that assignment that touches `isRefresh`, so the flag may still describe an earlier load-more. Trusting it could leave old notes on screen after an explicit refresh found none. I take `start > 0` to mean a later page; that the base class advances the offset before asking for one is probable, and worth confirming.

Bringing the list back creates a new trap. Suppose five notes are loaded and a refresh finds none. Today the list is hidden with the five still in the adapter, harmless only because it never returns. Once `addNote` can reveal the list, a newly published note would appear above five that no longer exist. So the online branch of `setEmptyView` now clears the adapter's data and redraws before hiding the list. I confine the clearing to that branch, because an empty result reported while offline is weak evidence for discarding anything.

Some smaller cases follow. `setData` with an empty list does not lift the empty state, since there is nothing to show. If `mProduct` is null, `addNote` still ignores the note when there is no adapter, because building one needs the product code. If the adapter's data is null, `addNote` only redraws, as it does now. The creation code moves into `createAdapter` so that `setData` and `addNote` build it identically, and `hasNotes` carries the check shared by `setEmptyView` and `showError`. The comments saying the adapter comes only from `setData` would become false, so they change too.

Nothing changes for the code around the screen. The view binding assigns `mRecyclerView`, `vEmpty` and `ivNotePublish`, and all three keep their names and types; the new members are private. One thing to check in the base class is whether a failed load-more leaves `start` advanced, because the list now survives the failure and a retry would then skip a page. Whether the presenter tells the user about the failure should be checked as well, since the empty view no longer signals it when notes are present.

A test should drive the callbacks in order and check visibility together with adapter contents. `setEmptyView` online followed by `setData` with three notes must give a visible list and a hidden `vEmpty`. `setEmptyView` followed by `addNote` must show one row. Twenty notes followed by `showError`, or by `setEmptyView` with `start` above zero, must keep all twenty. With `start` at zero, `setEmptyView` online must empty the adapter, and a following `addNote` must show only the new note. Finally, `addNote` before any result must still leave `mNoteAdapter` null.

@@ -3,8 +3,10 @@
  * in a pull-to-refresh list. Pages are requested from the presenter by product code through
  * loadDataFromRemote and refreshNote, and come back through setData. setData creates the adapter
  * on the first page and hands later pages to it. Other presenter callbacks edit that adapter's
- * list in place (addNote, deleteNote) or redraw it. Empty and error results both go to
- * setEmptyView. Row taps open the author's profile or the note, open a more-action dialog or
+ * list in place (addNote, deleteNote) or redraw it; addNote also creates it when the screen is
+ * empty. An empty first page, or an error with nothing loaded, switches to the empty state, and
+ * the next notes to arrive bring the list back.
+ * Row taps open the author's profile or the note, open a more-action dialog or
  * expand a row's target list, and the publish button checks login and account details first.
  */
 package com.aldator.talicaiclient.ui.notes.activity;
@@ -43,6 +45,7 @@
 import app.util.UserSessionUtils;
 import app.util2.RouteNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/note/product")
@@ -63,10 +66,14 @@
     @Autowired(name = "note_product")
     public NoteEditInfo mProduct;
     /**
-     * Created by the first setData call, so addNote, deleteNote and notifyDataSetChanged do
-     * nothing until data has arrived.
+     * Created by the first setData call, or by addNote when the empty state is showing. Until then
+     * deleteNote and notifyDataSetChanged do nothing.
      */
     public NoteMoreActionAdapter mNoteAdapter;
+    /**
+     * True from the moment setEmptyView shows the empty state until notes bring the list back.
+     */
+    private boolean mEmptyShown;
 
     @Override
     public void initInject() {
@@ -209,8 +216,39 @@
                 // New notes go to the top of the list; the redraw is still requested when the data
                 // list is null.
                 mNoteAdapter.getData().add(0, note);
+                showNoteList();
             }
             mNoteAdapter.notifyDataSetChanged();
+        } else if (mEmptyShown && mProduct != null) {
+            // The product had no notes so far, so this one starts the list. While the first page
+            // is still loading the note is left to that page.
+            List<NoteDetailInfo> notes = new ArrayList<>();
+            notes.add(note);
+            createAdapter(notes);
+            showNoteList();
+        }
+    }
+
+    private void createAdapter(List<NoteDetailInfo> notes) {
+        mNoteAdapter = new NoteMoreActionAdapter(notes, mRecyclerView, mProduct.getCode());
+        mRecyclerView.setAdapter(mNoteAdapter);
+        mNoteAdapter.closeLoadAnimation();
+    }
+
+    private boolean hasNotes() {
+        return mNoteAdapter != null && mNoteAdapter.getData() != null
+                && mNoteAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Undoes setEmptyView, both its online and its offline form.
+     */
+    private void showNoteList() {
+        if (mEmptyShown) {
+            mEmptyShown = false;
+            setEmptyMode(null);
+            vEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -281,14 +319,15 @@
     @Override
     public void setData(List<NoteDetailInfo> notes) {
         if (mNoteAdapter == null) {
-            // Only the first page builds the adapter with the product code and turns off its load
-            // animation; later pages go to notifyDataSetChanged with isRefresh.
-            mNoteAdapter = new NoteMoreActionAdapter(notes, mRecyclerView, mProduct.getCode());
-            mRecyclerView.setAdapter(mNoteAdapter);
-            mNoteAdapter.closeLoadAnimation();
+            // Without an adapter the page builds it; otherwise the page goes to
+            // notifyDataSetChanged with isRefresh.
+            createAdapter(notes);
         } else {
             mNoteAdapter.notifyDataSetChanged(notes, isRefresh);
         }
+        if (notes.size() > 0) {
+            showNoteList();
+        }
         //更新
         mRecyclerView.onRefreshComplete(isRefresh, notes.size() >= 20);
 
@@ -296,9 +335,21 @@
 
     @Override
     public void setEmptyView() {
+        // An empty page past the first only means there is nothing more to load, so the notes
+        // already on screen stay.
+        if (hasNotes() && start > 0) {
+            mRecyclerView.onRefreshComplete(isRefresh, false);
+            return;
+        }
+        mEmptyShown = true;
         // With a network connection the layout's own empty view replaces the list; offline, the
         // base empty mode shows a no-notes message with its icon.
         if (AppUtils.isNetworkConnected(this)) {
+            // Old notes must not come back when a new one brings the list back.
+            if (hasNotes()) {
+                mNoteAdapter.getData().clear();
+                mNoteAdapter.notifyDataSetChanged();
+            }
             vEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -309,7 +360,12 @@
 
     @Override
     public void showError() {
-        // Errors get the same handling as an empty result.
+        // A failed request leaves loaded notes on screen and allows another pull; with nothing
+        // loaded it is handled like an empty result.
+        if (hasNotes()) {
+            mRecyclerView.onRefreshComplete(isRefresh, true);
+            return;
+        }
         setEmptyView();
     }
 
